The read methods on the filer `File` class trust the hex text in a `file-read-file` reply without checking it. A non-hex character in `readFile` escapes as an unchecked `NumberFormatException`. An odd-length reply silently loses its last character. `readFileLittleByte` fails with a `StringIndexOutOfBoundsException` when fewer than four bytes come back, for example near the end of a file. These methods declare `JzApiException`, so callers cannot handle these failures. Malformed or short replies should be rejected and reported as `JzApiException`, and valid replies should decode exactly as they do now.

Both text reads go through the filer's `file-read-file` call, and the reply carries the file bytes as hex text in the `data` child. `readFile` decodes that text itself. It halves the string length, takes two characters at a time with `substring`, and turns each pair into a byte with `Integer.parseInt(hexStr, 16)`. `readFileLittleByte` asks `readFileBin` for four bytes. It then rebuilds the hex string in reversed pair order from `substring(6, 8)`, `substring(4, 6)`, `substring(2, 4)` and `substring(0, 2)`, and parses the result with `Long.parseLong` before narrowing to int.

The weakness is that neither path checks what it was given. In `readFile` the decode loop runs after the try/catch around `invokeElem`. If `parseInt` meets a non-hex pair, the `NumberFormatException` leaves the method as a raw runtime exception, even though the method declares `JzApiException` and logs its other failures. `parseInt` also accepts a leading sign, so a pair such as "-1" quietly becomes the byte 0xFF instead of being refused. An odd-length reply has its last character dropped by the `len / 2` truncation, and the comment above it says so. The data comes from the filer as bytes rendered two characters each, so an odd length means the reply is damaged, and dropping a half byte hides that.

`readFileLittleByte` has a sharper edge. If fewer than four bytes come back, because the offset is within three bytes of the end of the file or the server returns a short read, the line is shorter than eight characters. `substring(6, 8)` then throws `StringIndexOutOfBoundsException`. That is an index error pointing at this class, with no hint of which file or offset was involved. It is also not the `JzApiException` a caller would be catching.

My plan is one private decoder in the class that turns reply hex into a byte array and refuses anything that is not well formed. It throws `JzApiException` for an odd length or for any character that `Character.digit(c, 16)` does not accept. Both `readFile` and `readFileLittleByte` then decode through it, so the two methods share one definition of valid reply data instead of two different ad hoc ones. It is an instance method, not a static one, so it can log through the existing `logger` before throwing and include `this.fullPath`. That matches how `readFile` already logs "readFile failed" before raising its exception.

One alternative is a try/catch around the existing loop in `readFile` that converts `NumberFormatException`, plus a length check in `readFileLittleByte`. That keeps two separate decoders, and it still lets `parseInt` accept signed pairs. It also leaves the reversed-substring trick in place, which relies on `Long.parseLong` and sign wrapping. Decoding to bytes first and assembling the little-endian int with shifts and masks is simpler to read. It also makes the four-byte requirement a plain check on `bytes.length`.

Once it has the bytes, `readFileLittleByte` requires at least four of them and otherwise throws a `JzApiException` naming the path. The value is then `(b0 & 0xff) | (b1 & 0xff) << 8 | (b2 & 0xff) << 16 | (b3 & 0xff) << 24`. The top byte is shifted into bit 31, so an all-ones reply still comes out negative, exactly as the old long-then-int narrowing did. I will rewrite the comment about parsing as long, because that reasoning no longer applies. When `readFileBin` returns null, the method still returns 0, because that branch stays as it is.

In `readFile`, the whole loop collapses into a call to the decoder followed by the existing `new String(newbuf)` with the platform default charset. That charset choice is unchanged and its comment stays. The comment about dropping an odd trailing character becomes false, so it gets rewritten to say that odd lengths and non-hex characters are rejected. The `hexStr` local and the `len` and `pos` counters are then unused and go. The `@throws` lines of both javadocs get a short description of the new failure cases.

Some examples make the difference concrete. For reply data "4142", the old and new `readFile` both give the two bytes 0x41 and 0x42, so the result is "AB". For "414", the old code returns "A" and silently loses the trailing "4". The new code throws `JzApiException` and logs the path. For "41G2", the old code throws `NumberFormatException` out of `readFile`, and the new code throws `JzApiException`. For `readFileLittleByte` with "0A000000", the old code builds "0000000A" and returns 10. The new code decodes the bytes 0x0A, 0, 0, 0 and also returns 10. With "FFFFFFFF" both return -1. With "0a0b", the old code dies in `substring(6, 8)`, and the new code reports a short read as `JzApiException`.

One behavioural change needs care. `readFileLittleByte` used to ignore anything past the eighth character. It now decodes the whole line first, so trailing garbage or an odd total length fails. Four bytes were requested, so a correct reply holds at most eight hex characters. Failing on anything else is the point of the change and should not affect a healthy filer. `readFileBin` is left alone. It returns the raw hex to its caller without decoding, and validating it there would change what callers of that method receive.

The empty-reply case needs no extra handling. `readFile` only decodes when `line` is non-null and non-empty, so an empty or missing `data` child still yields null as before. `readFileLittleByte` still returns 0 when `readFileBin` gives null. An empty string from `readFileBin` would decode to zero bytes and now count as a short read, whereas before it would also have thrown, only with an index error.

Nothing outside the class needs to change. The public signatures, the request elements sent to the filer, the error texts of the existing exceptions and the `writeFile` encoding all stay as they are. Callers that already catch `JzApiException` around these reads now also catch the malformed-data cases without any change on their side.

A test should drive `readFile` and `readFileLittleByte` against a stubbed `NaServer` that returns crafted `file-read-file` replies, probably through a small fake or mock, since the decoder is private. It should pin down several cases: "4142" reads as "AB"; odd-length and non-hex data, including a signed pair like "-1", raise `JzApiException`; "0A000000" gives 10; "FFFFFFFF" gives -1; and a two-byte reply to `readFileLittleByte` raises `JzApiException` instead of an index exception.

@@ -130,13 +130,12 @@
 	 * @param length -if 0 returns the string for the full file
 	 * @param offset
 	 * @return
-	 * @throws JzApiException
+	 * @throws JzApiException if the call fails or the returned data is not well-formed hex
 	 */
 	public String readFile(NaServer naServer,int length,int offset) throws JzApiException
 	{
 		NaElement in = new NaElement("file-read-file");
         NaElement out = null;
-        String hexStr = null;
         String line = null;
         // A length of 0 means read fileSize bytes from the given offset.
         if (length == 0)
@@ -158,26 +157,14 @@
 					throw new JzApiException("readFile failed " + this.fullPath);
 				}
 	
-		int len=0;
-		byte[] newbuf = null;
 		String ret=null;
 		if ( line != null && line.length() > 0)
 		{
-				len=line.length();
-				// The reply is hex text, two characters per byte: "4142" gives two bytes. An odd
-				// trailing character is dropped.
-				len=len / 2;
-				newbuf=new byte[len];
-				int pos = 0;
-								
-				for(int i=0;i<len;i++)
-				{
-					hexStr=line.substring(pos,pos+2);
-					pos+=2;
-					newbuf[i] = (byte)Integer.parseInt(hexStr, 16);
-				}
-			 // Bytes are decoded with the platform default charset.
-			 ret = new String(newbuf);
+			// The reply is hex text, two characters per byte: "4142" gives two bytes. A reply
+			// with an odd number of characters or a non-hex character is rejected.
+			byte[] newbuf = hexToBytes(line);
+			// Bytes are decoded with the platform default charset.
+			ret = new String(newbuf);
 		}
      
      return ret;
@@ -219,17 +206,24 @@
 	 * @param naServer
 	 * @param offset
 	 * @return
-	 * @throws JzApiException
+	 * @throws JzApiException if the call fails, the data is not well-formed hex or fewer than 4 bytes come back
 	 */
 	public int readFileLittleByte(NaServer naServer,long offset) throws JzApiException
 	{
 		String line = readFileBin(naServer,4,offset);
 		if (line != null)
 		{			
-			String lineStr= line.substring(6, 8) + line.substring(4, 6) + line.substring(2, 4) + line.substring(0, 2);
-			// Parsing as long first lets values with the top bit set, such as "FFFFFFFF", wrap to
-			// a negative int instead of failing.
-			return Integer.valueOf((int) Long.parseLong(lineStr,16));
+			byte[] bytes = hexToBytes(line);
+			// A short read, for example near the end of the file, is reported instead of
+			// failing with an index error.
+			if (bytes.length < 4)
+			{
+				logger.error("readFileLittleByte short read " + this.fullPath);
+				throw new JzApiException("readFileLittleByte short read " + this.fullPath);
+			}
+			// Bytes are in little-endian order; values with the top bit set, such as "FFFFFFFF",
+			// give a negative int.
+			return (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8) | ((bytes[2] & 0xff) << 16) | ((bytes[3] & 0xff) << 24);
 		}
 		else
 			return 0;	
@@ -303,4 +297,31 @@
         	throw new JzApiException("deleteFile failed " + this.fullPath);
         }
 	}
+	/**
+	 * Converts the hex text of a file-read-file reply into bytes, two characters per byte
+	 * @param hex
+	 * @return
+	 * @throws JzApiException if the text has an odd length or a character that is not a hex digit
+	 */
+	private byte[] hexToBytes(String hex) throws JzApiException
+	{
+		if (hex.length() % 2 != 0)
+		{
+			logger.error("invalid hex data, odd length " + hex.length() + " " + this.fullPath);
+			throw new JzApiException("invalid hex data, odd length " + hex.length() + " " + this.fullPath);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				logger.error("invalid hex data at position " + (2 * i) + " " + this.fullPath);
+				throw new JzApiException("invalid hex data at position " + (2 * i) + " " + this.fullPath);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
